When several images are added to the gallery at once, any image that cannot be encrypted is skipped without a word. Its original stays where it was and no photo is recorded. When "remove source" is chosen and an original cannot be deleted, that only goes to the log. The user sees fewer photos than they picked, or finds originals they asked to have deleted, and nothing says why. After an add finishes, the user should get one warning that names the images that were not added and the originals that could not be removed. A fully successful add should still show nothing.

The Add button's listener lets the user pick one or more images. It then opens an AddPhotoDialog and, if the user confirms, runs a loop on a separate thread. For each selected file the loop calls Encryptor.getInstance().encryptOneFile. A null result means the file failed. In that case the loop just continues, and the comment above that line says the source is kept and no photo is recorded. When the user has asked for originals to be removed, a failed oneFile.delete() only triggers LOG.error with the path. Neither failure reaches the screen.

This matters most for multi-file adds, which the chooser allows through setMultiSelectionEnabled(true). Suppose the user picks a.jpg, b.png and c.gif, ticks removal, and b.png fails to encrypt. Today the gallery gains two photos, b.png stays on disk, and the user gets no sign that anything went wrong. If c.gif encrypted fine but its delete failed, c.gif shows up both as a photo and as an original that was supposed to be gone. The only record of either failure is in the log.

I want the loop to collect the paths of both kinds of failure, and to show one warning once the loop has finished, only if something went wrong. One message per file would be worse. With twenty failing files the user would have to close twenty dialogs, and each of them would interrupt the loop. A single summary after the loop keeps the batch fast and gives the user a complete picture.

The loop runs on the worker thread started by the listener. It cannot run on the event thread, because showDialog blocks there until the user answers. Showing a JOptionPane straight from that worker would mean building Swing components off the event thread. So I build the message text on the worker and hand only the finished string to SwingUtilities.invokeLater, which calls showMessageDialog with Application.getInstance().getFrame() as parent. That is the same parent every other dialog in this listener uses. For the title I use the module's own name field, which the instance initializer already sets from the "Gallery" resource. That gives the warning a recognisable title without another resource entry.

The two failure kinds go into separate lists, notEncrypted and notRemoved, because they mean different things to the user. An image that was not added can simply be tried again. An original that could not be deleted has been added, and the user only needs to clean it up by hand. A private helper, reportAddProblems, returns immediately when both lists are empty, so a fully successful add behaves exactly as it does now. Otherwise it builds one section per non-empty list. Each section has a header line from ResourceManager.res, followed by the paths indented by two spaces. A second small helper appends one section and puts a blank line between two sections, so that formatting is not written out twice.

Selections can be large, so each section lists at most MAX_REPORTED_FILES paths. I set it to 10 and keep it as a constant beside lastDirectory. When more paths fail, the section ends with a line of the form "  ... (+N)" instead of the rest. With 25 images that fail to encrypt, the warning shows the first 10 paths and then "  ... (+15)". That keeps the dialog small enough to fit on screen. It also needs no new translatable text for the overflow line, since it is made only of digits and punctuation.

The existing LOG.error call for a failed delete stays as it is, and the same path is also added to notRemoved. The comment above the null check, "A file that failed to encrypt is skipped: its source is kept and no photo is recorded.", stays true, but it now also says that the path ends up in the report. The one-line nested if around removeSource becomes a braced block, because it now has two statements. Everything else in the loop is unchanged: the trimming of the comment, storing a blank comment as null, and the addPhoto call. Photos are still recorded in selection order.

I also extend the header comment at the top of the class. It currently describes Add as encrypting, possibly deleting and recording. It should also say that Add reports, once and after the whole selection, any image it could not add or original it could not delete. Otherwise a reader of that summary would not expect a dialog to come from this code path.

The two header texts use new keys, "Some_images_could_not_be_added:" and "Some_source_files_could_not_be_removed:". They follow the underscore style of the other keys passed to res here. The matching entries probably still have to be added to the resource bundles. I have not checked how res behaves for a missing key, so that needs to be confirmed before this ships.

One edge case is a selection where every file fails. Today that leaves the gallery unchanged with no hint at all. After the change, the warning lists the selected paths under the first header, up to MAX_REPORTED_FILES of them. Another is a failure when removal was not requested. The delete branch is never reached, so notRemoved stays empty and only the first section appears. A third is an encryption failure when removal was requested. The continue comes before the delete, so a file can never appear in both lists. That matches what actually happened: the original was never touched.

lastDirectory is still remembered before the loop, so a partly failed add still reopens the chooser in the same folder. That is convenient for retrying the files named in the warning. The module is also constructed and driven on the event thread in the gallery tests. Nothing in construction or in the other six listeners changes, so those paths behave as before.

A test should pin down three things. First, an add where encryptOneFile succeeds for every file and the deletes succeed shows no message dialog. Second, one failing encryption produces a warning whose text contains that file's path under the "not added" header and does not contain the paths that succeeded. Third, eleven failures list ten paths followed by "  ... (+1)". Because the dialog is posted through invokeLater, the test has to wait for the event queue to drain before it looks for the dialog.

@@ -4,7 +4,8 @@
  * the end, which receives OptionsManager's notifications. Add and edit-comment open blocking
  * dialogs on new threads, because their showDialog waits until the user answers. Add encrypts each
  * chosen image into ENC_PHOTOS, may delete the original, and records the stored name with its
- * comment.
+ * comment. Once the whole selection is processed, Add warns the user about every image it could
+ * not encrypt and every original it could not delete.
  */
 package org.fensalix.gstatz.gallery;
 
@@ -13,9 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +43,12 @@
 	 * the user's default directory.
 	 */
 	private File lastDirectory;
+
+	/**
+	 * At most this many paths are listed in each section of the warning shown after an add; any
+	 * further paths are only counted.
+	 */
+	private final static int MAX_REPORTED_FILES = 10;
 	@Override
 	protected void initComponents() {
 		
@@ -96,18 +106,28 @@
 						// The directory is remembered only when the add is accepted.
 						lastDirectory = fc.getCurrentDirectory();
 						OptionsManager.ENC_PHOTOS.mkdirs();
+						List<String> notEncrypted = new ArrayList<String>();
+						List<String> notRemoved = new ArrayList<String>();
 						for (File oneFile : sel) {
 							String path = Encryptor.getInstance().encryptOneFile(oneFile);
 							// A file that failed to encrypt is skipped: its source is kept and no
-							// photo is recorded.
-							if (path == null) continue;
-							if (addPhotoDialog.removeSource()) if (!oneFile.delete()) LOG.error("Can't remove source file: " + oneFile.getPath());
+							// photo is recorded. Its path goes into the warning shown after the loop.
+							if (path == null) {
+								notEncrypted.add(oneFile.getPath());
+								continue;
+							}
+							if (addPhotoDialog.removeSource()) if (!oneFile.delete()) {
+								LOG.error("Can't remove source file: " + oneFile.getPath());
+								notRemoved.add(oneFile.getPath());
+							}
 							String comment = addPhotoDialog.getComment().trim();
 							LOG.debug("comment: " + comment);
 							// A blank or whitespace-only comment is stored as null.
 							if (comment.length() == 0) comment = null;
 							OptionsManager.getInstance().addPhoto(path, comment);
 						}
+						// One warning for the whole selection, and none when everything succeeded.
+						reportAddProblems(notEncrypted, notRemoved);
 					}
 				}).start();
 			}
@@ -189,4 +209,40 @@
 		EventHandler handl = new EventHandler(g);
 		OptionsManager.getInstance().addObserver(handl);
 	}
+
+	/**
+	 * Warns the user about the images that could not be added and the originals that could not
+	 * be removed. It is called from the add worker thread, so only the finished text is passed to
+	 * the event thread. It does nothing when both lists are empty.
+	 */
+	private void reportAddProblems(List<String> notEncrypted, List<String> notRemoved) {
+		if (notEncrypted.isEmpty() && notRemoved.isEmpty()) return;
+		StringBuilder text = new StringBuilder();
+		appendFileList(text, org.fensalix.gstatz.ResourceManager.res("Some_images_could_not_be_added:"), notEncrypted);
+		appendFileList(text, org.fensalix.gstatz.ResourceManager.res("Some_source_files_could_not_be_removed:"), notRemoved);
+		final String message = text.toString();
+		final String title = name;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(Application.getInstance().getFrame(), message, title, JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Appends one section of the warning: a header line followed by up to MAX_REPORTED_FILES
+	 * indented paths, and a count of the rest. An empty list adds nothing.
+	 */
+	private static void appendFileList(StringBuilder text, String header, List<String> paths) {
+		if (paths.isEmpty()) return;
+		if (text.length() > 0) text.append('\n');
+		text.append(header).append('\n');
+		int shown = Math.min(paths.size(), MAX_REPORTED_FILES);
+		for (int i = 0; i < shown; i++) {
+			text.append("  ").append(paths.get(i)).append('\n');
+		}
+		if (paths.size() > shown) {
+			text.append("  ... (+").append(paths.size() - shown).append(")\n");
+		}
+	}
 }
